Adapters that show places hide the distance text for any place closer than a hard-coded 1 unit from the reference location. That cutoff suits some lists but not others: one screen may want every distance shown, another may want to hide distances that are too small to matter. Each adapter needs a way to choose this cutoff, and the current default must stay unchanged.

Right now `getDistanceText` returns null in three cases: no reference location, no distance helper, or no position for the place. Otherwise it asks `distanceHelper.distanceBetween` for the distance and then applies a fixed rule. If `distance < 1` it returns null, and otherwise it passes the value to `DistanceHelper.formatDistance`. The literal 1 is the only thing that decides whether a nearby place gets any distance text, and nothing outside the method can change it. A subclass that wants a different cutoff would have to copy the whole method, including the null handling and the logging.

The ask is a per-adapter threshold with a setter. The default is 1, so every adapter that never calls the setter behaves exactly as it does now. I considered a constructor parameter because the constructor already receives the `DistanceHelper`. That would change a signature the subclasses call through `super(...)`, and it would force every caller to supply a value it doesn't care about. An overridable protected getter fits the adapter's existing style, where `getLayoutResId` and `createViewHolder` are already overridden. But a threshold is configuration, not structure, and the proximity tab probably builds its adapters generically through `createAdapter()` and then calls `setLocation`. A plain setter next to that call is simpler, and it works for any adapter without subclassing.

The unit is whatever `distanceBetween` returns. That is probably metres, but I only refer to it as that method's unit in the doc comment. The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(minimumDistance >= 0)` so that NaN also fails. With a NaN threshold the comparison `distance < NaN` is always false, which would silently show every distance. Zero is allowed and means "show everything", because no real distance is below 0. The inline comment in `getDistanceText` still describes the default behaviour, so I reword it to name the field and keep the 0.4 and 12.0 examples as statements about the default. The field gets a short doc comment saying what it controls and what its default is.

Some examples, first with the default. A place 0.4 away still gets null, and one 12.0 away still goes to `formatDistance`, just as today. After `setMinimumDistance(0)`, the 0.4 place gets formatted text where it used to get null. After `setMinimumDistance(50)`, the 12.0 place gets null where it used to get text. Calling `setMinimumDistance(-1)` throws instead of leaving the adapter in a meaningless state. The early returns for a missing location, a missing helper or a missing place position come before the comparison, so they are not affected. The proximity stop holder feeds the result into a format string and a content description that already handle null, so a larger threshold only changes text that callers already cope with.

A test should check four things. A default adapter returns null at 0.4 and non-null at 12.0. A threshold of 0 gives text at 0.4. A threshold of 50 hides 12.0. Negative and NaN thresholds are rejected.

@@ -31,11 +31,29 @@
      * returns null while it is null.
      */
     private LatLng location;
+    /**
+     * Distances below this value make getDistanceText return null; it is 1 unless
+     * setMinimumDistance is called.
+     */
+    private double minimumDistance = 1;
 
     public PlaceAdapter(Context context, int resource, DistanceHelper distanceHelper) {
         super(context, resource);
         this.layoutResId = resource;
         this.distanceHelper = distanceHelper;
+    }
+
+    /**
+     * Sets the smallest distance, in the unit returned by DistanceHelper.distanceBetween, for which
+     * getDistanceText still produces text. Zero shows every distance.
+     *
+     * @param minimumDistance a non-negative threshold
+     */
+    public void setMinimumDistance(double minimumDistance) {
+        if (!(minimumDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must be >= 0, got " + minimumDistance);
+        }
+        this.minimumDistance = minimumDistance;
     }
 
     @Override
@@ -61,9 +79,10 @@
                 return null;
             }
             final double distance = distanceHelper.distanceBetween(this.location, placeLocation);
-            // Distances under 1 yield no text, so a place at 0.4 gives null while one at 12.0 is
-            // passed to formatDistance.
-            if (distance < 1) {
+            // Distances under minimumDistance (1 unless setMinimumDistance changed it) yield no
+            // text, so by default a place at 0.4 gives null while one at 12.0 is passed to
+            // formatDistance.
+            if (distance < minimumDistance) {
                 return null;
             }
             return DistanceHelper.formatDistance(getContext(), distance);
